After editing an item in the stock request, opening the sheet again to add a new item still shows the edited item and keeps it selected. Saving then overwrites that existing entry's quantity and reports it as a new addition. Add mode should start from an empty form, and saving without a picked item should tell the user to choose one instead of doing nothing.

The sheet is one long-lived dialog that the activity reuses for both modes. For an update, the activity calls setSelectedItemPaket with the entry being edited, then setUpdate(true) and show. For an add, it calls setUpdate(false) and show. In add mode, show only clears etQty. Its own comment says the item field and the previous selection are left as they were. So after an update, selectedItemPaket still points at the entry that is already in the request, and etItem still shows its name.

Take an example. The user updates "Paket A" from 5 to 7, then taps add, types 3 and saves without opening the picker. The save handler sees non-empty text and a non-null selectedItemPaket. It calls setQty(3) on the existing "Paket A" object, so the 7 is silently lost, and then calls onSave(thatObject, false). The activity probably treats this as a new line and adds the same instance again. With the fix, show in add mode sets selectedItemPaket to null and clears etItem. The same tap on save keeps the dialog open with an error on the item field, and the existing entry keeps its 7.

I considered clearing the selection at the end of the save handler instead. That would not cover an update that is dismissed without saving, which also leaves the selection behind. Resetting at the point where add mode begins covers every path into it. show is also the place the existing code already uses for per-mode preparation. Update mode is unaffected, because the reset sits inside the existing !isUpdate check, and the activity fills the fields before calling show.

Once add mode starts empty, pressing save with a quantity but no item would otherwise do nothing at all. So the save handler gets an else branch that puts an error on etItem, in the same Indonesian wording as the rest of the sheet. That error must not linger. onSelected clears it when an item is picked, and show clears it when the form is reset. The case of an empty quantity stays as it is: nothing happens. The reset also hands the full itemPaketList back to the picker. filterList replaces the picker's list with the filtered one, and that narrowed list probably survives until the next call. This is guarded by a null check because the picker only exists after setItemPaketList. The parsing of the quantity with Integer.valueOf is not touched.

A test should open the sheet in update mode with an item, dismiss it, then call setUpdate(false) and show. It should assert that the item field is empty and that saving with a quantity calls no callback and leaves the item's qty unchanged. A second case should pick an item through the picker callback after the error and check that the error is gone and onSave receives the picked item with the typed quantity.

@@ -63,6 +63,7 @@
                     public void onSelected(Object item) {
                         selectedItemPaket = (ItemPaket) item;
                         etItem.setText(selectedItemPaket.getPaketName());
+                        etItem.setError(null);
                     }
                 });
     }
@@ -104,6 +105,9 @@
                     selectedItemPaket.setQty(mQty);
                     onClick.onSave(selectedItemPaket, isUpdate);
                     dismiss();
+                } else {
+                    // Add mode starts with no selection, so the user has to pick an item first.
+                    etItem.setError("Pilih item terlebih dahulu");
                 }
             }
         });
@@ -134,10 +138,16 @@
     @Override
     public void show() {
         super.show();
-        // Add mode starts with an empty quantity; the item field and the previous selection are
-        // left as they were.
+        // Add mode starts from a clean form: no selected item, empty item and quantity fields and
+        // the full list in the picker, so an item left over from an earlier update is not reused.
         if (!isUpdate){
+            selectedItemPaket = null;
+            etItem.setText("");
+            etItem.setError(null);
             etQty.setText("");
+            if (searchableSpinnerUtil != null) {
+                searchableSpinnerUtil.setList(itemPaketList);
+            }
         }
     }
 
